The posting journey tests spell out the same steps in several places. The gallery setup appears twice, the check that a toolbar lies at the top of its screen with content below it appears twice, and typing a caption and tapping Done appears three times. A change to any of these steps has to be repeated in every copy, and the copies hide what each journey really tests. Each step should be described once and shared by the journeys. Every existing check, caption, picture colour and granted permission must remain as it is today.

The journeys repeat three multi-line steps. `recordScreen` and the profile photo test both create an `AppStart`, fill `Gallery.pictures`, register the `Gallery` provider under `MediaStore.AUTHORITY` and grant permissions. The story test and the two-picture post test both compare a toolbar's position with its parent's. Three caption entries set the text of `R.id.caption_text`, settle, and tap "Done". None of this is wrong today, but each copy has to be maintained separately, and a reader has to compare the copies to see whether they really do the same thing.

The two gallery setups differ in two respects only. `recordScreen` uses `Color.ORANGE` and `Color.BLUE`, while the photo test uses `Color.GREEN` and `Color.RED`. `recordScreen` also grants `CAMERA` and `RECORD_AUDIO` on top of `READ_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`, which both of them grant. I therefore want one helper, `galleryStart`, that takes the colours as a vararg and grants the two permissions that go with reading pictures. The vararg mirrors `cameraPictures`, so the colours can simply be spread into that call.

For the two extra permissions I considered a parameter on `galleryStart`. That would put a second list next to the colour vararg and make the simple call in the photo test harder to read. A separate `grantPermissions` call in `recordScreen` is clearer, because recording is what needs the camera and the microphone. Robolectric adds each grant to those already given, so the record screen ends up with the same four permissions. The photo test still receives only its two, which matters because that journey should not quietly gain camera access.

The order of these steps has to hold as well. Pictures, provider and permissions must all be in place before `signedUp`, whose result is the started app. `galleryStart` returns an `AppStart` that has not been launched, and `recordScreen` makes its second grant before it calls `signedUp`. In the photo test `signedUp("portrait")` can be chained directly onto `galleryStart`, because the function returns its receiver.

The toolbar check becomes `checkToolbarAbove`, which takes the toolbar and the view expected below it. The parent is derived inside the helper, since both tests derive it in the same way. As an example, take a parent whose top is 0 with a `paddingTop` of 24, and a toolbar at 24 with a height of 56. The present lines accept content whose top is 80 and reject content whose top is 79. The helper makes the same comparison with `>=`, so it gives the same two answers. The `describe()` text also stays as the message of the position assertion.

There is one small difference in evaluation order. In the story test the publish button is currently looked up after the toolbar's position has been asserted. As an argument to the helper, it is looked up before that assertion. If the toolbar is misplaced and the button is missing too, the lookup probably fails first. The test fails either way, and on a passing run the sequence makes no difference, so I accept this rather than pass a lambda.

I leave closing the toolbar out of the helper. The story test waits until `toolbar` is no longer shown, whereas the place search waits until `field` is no longer shown, and the search also checks its hint and label before it closes. Folding those steps in would need another parameter and would blur a helper whose only purpose is to check the layout.

Caption entry becomes `enterCaption`, which sets the text, settles and taps "Done". It asserts nothing about the outcome, because the outcomes differ. With `"a".repeat(2_100)` the present lines type 2,100 characters, tap "Done" and then expect the caption-too-long toast. The new call types the same 2,100 characters, and the toast assertion follows it unchanged. With the valid caption that comes next, the helper finds `R.id.caption_text` again, so the journey still depends on the editor having stayed open after the refusal.

In the edit journey the same call replaces the third copy, and the comparison with `edit_post_caption_button` still follows it directly. The settle between setting the text and tapping has to stay inside the helper, since every present copy has it and the editor probably reacts to the text before "Done" is meaningful. I make the caption and toolbar helpers extensions on `AppStart`, so that they read like the other steps of a journey.

No new test case is needed, because the journeys themselves exercise all three helpers. What has to be verified is that every assertion is still reached with the same values: both toolbar comparisons, the refusal toast and the two caption texts shown after "Done". The helpers are private and use only calls these tests already make, so no import has to change and nothing outside the test class is affected.

@@ -124,13 +124,33 @@
         main = launch()
     }
 
+    /** The app before its launch, with camera pictures of [colors] in the gallery and the permissions to read them granted. */
+    private fun galleryStart(vararg colors: Color): AppStart {
+        val start = AppStart()
+        Gallery.pictures = cameraPictures(start.app.cacheDir, *colors)
+        Robolectric.buildContentProvider(Gallery::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+        shadowOf(start.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        return start
+    }
+
+    /** Checks that [toolbar] lies at the top of its screen, with [content] below it. */
+    private fun AppStart.checkToolbarAbove(toolbar: View, content: View) {
+        val root = toolbar.parent as View
+        assertEquals(describe(), top(root) + root.paddingTop, top(toolbar))
+        assertTrue(top(content) >= top(toolbar) + toolbar.height)
+    }
+
+    /** Types [caption] into the open caption editor and taps its Done. */
+    private fun AppStart.enterCaption(caption: String) {
+        (view(R.id.caption_text) as EditText).setText(caption)
+        settle()
+        tap("Done")
+    }
+
     /** Signed up as [username], with two camera pictures in the gallery and the posting permissions granted, on the "+" tab's record screen. */
     private fun recordScreen(username: String): AppStart {
-        val start = AppStart()
-        Gallery.pictures = cameraPictures(start.app.cacheDir, Color.ORANGE, Color.BLUE)
-        Robolectric.buildContentProvider(Gallery::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-        shadowOf(start.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val start = galleryStart(Color.ORANGE, Color.BLUE)
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         start.signedUp(username)
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         start.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }.single { it.hasOnClickListeners() })
@@ -159,9 +179,7 @@
         start.tap(R.id.next_button)
         // The preview's toolbar lies at its top, above Publish; its back returns to the picked picture, whose Next opens the preview again.
         val toolbar = start.view(R.id.story_preview_toolbar)
-        val root = toolbar.parent as View
-        assertEquals(start.describe(), top(root) + root.paddingTop, top(toolbar))
-        assertTrue(top(start.view(R.id.story_preview_button_publish_post)) >= top(toolbar) + toolbar.height)
+        start.checkToolbarAbove(toolbar, start.view(R.id.story_preview_button_publish_post))
         start.tap(toolbar.findViewById<View>(R.id.closeButton))
         assertTrue(start.settleUntil { !toolbar.isShown })
         start.tap(R.id.next_button)
@@ -196,14 +214,10 @@
         start.view(R.id.post_preview_scrollview).scrollTo(0, 0)
         start.tap("Add a caption")
         // A caption over 2,000 characters is refused with a message, the editor left open.
-        (start.view(R.id.caption_text) as EditText).setText("a".repeat(2_100))
-        start.settle()
-        start.tap("Done")
+        start.enterCaption("a".repeat(2_100))
         assertEquals(start.app.getString(R.string.posting_post_preview_message_caption_too_long), ShadowToast.getTextOfLatestToast())
         val caption = "Sunset at the pier #goldenhour with @mira.holm"
-        (start.view(R.id.caption_text) as EditText).setText(caption)
-        start.settle()
-        start.tap("Done")
+        start.enterCaption(caption)
         assertEquals(caption, (start.view(R.id.post_preview_caption_button) as TextView).text.toString())
 
         // A place is found with the location picker's Search; the picker, opened again, shows it and Done keeps it.
@@ -212,9 +226,7 @@
         // The place search's toolbar lies at its top, the field below it with its hint; its close returns to the picker.
         val field = start.shownView("the search field") { it is EditText } as EditText
         val toolbar = field.rootView.findViewById<View>(R.id.toolbar)
-        val root = toolbar.parent as View
-        assertEquals(start.describe(), top(root) + root.paddingTop, top(toolbar))
-        assertTrue(top(field) >= top(toolbar) + toolbar.height)
+        start.checkToolbarAbove(toolbar, field)
         assertEquals(start.app.getString(R.string.layout_search), field.hint.toString())
         assertEquals(start.app.getString(R.string.posting_new_add_location), field.rootView.findViewById<TextView>(R.id.startSearchLabel).text.toString())
         start.tap(toolbar.findViewById<View>(R.id.closeButton))
@@ -250,11 +262,7 @@
 
     @Test
     fun aProfilePhotoIsPickedFromTheGalleryAndTheAvatarPickerIsLeftWithDone() {
-        val start = AppStart()
-        Gallery.pictures = cameraPictures(start.app.cacheDir, Color.GREEN, Color.RED)
-        Robolectric.buildContentProvider(Gallery::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-        shadowOf(start.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        start.signedUp("portrait")
+        val start = galleryStart(Color.GREEN, Color.RED).signedUp("portrait")
         start.tap(main.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view)
         start.tap(R.id.channel_avatar_view)
         start.tap("Choose from gallery")
@@ -281,9 +289,7 @@
 
         start.tap("Morning run")
         val caption = "Morning run by the river #river with @mira.holm"
-        (start.view(R.id.caption_text) as EditText).setText(caption)
-        start.settle()
-        start.tap("Done")
+        start.enterCaption(caption)
         assertEquals(caption, (start.view(R.id.edit_post_caption_button) as TextView).text.toString())
         val editor = start.shown
         start.tap("Save")
